RssDateUtils spells the same facts out several times. The stored-format formatter is looked up the same way in currentDate and in parseStoredDate. The calendar-day pattern is typed once in the feed pattern list and again in formatRelative. The length of a minute, an hour and a day appears as bare products in both formatRelative and formatElapsed. In formatElapsed, each threshold is written once as a bound and again as a divisor. Each of these should be defined once, so a future change touches one place only. Every result, for every input, stays exactly as it is today.

This class has one real job: it turns feed dates into the stored text form and turns dates into short display text. Around that job it repeats itself more than it needs to. currentDate and parseStoredDate both end in the same expression, DateFormatCache.getDateFormat(STORED_FORMAT, false).format(...). The constant guarantees that the pattern is the same, but the lookup itself is written twice. The two calls only share a layout because both happen to say the same thing. The comment in parseStoredDate makes clear that the provider's ordering depends on every stored value having one layout, so that belongs in one place.

The day pattern "yyyy-MM-dd" is written as a literal in two roles. It is the last and loosest entry of FEED_FORMATS, and formatRelative uses it to decide whether two instants fall on the same calendar day. The two roles are not the same concern. Still, nothing ties the spellings together, and a typo in either would go unnoticed by the compiler. I want one private constant, DAY_FORMAT, used in both spots. It will be documented as the day-only form, so the comment on the formatRelative side, "compared as formatted yyyy-MM-dd text", stays literally true.

The time arithmetic is the largest piece of duplication. formatRelative computes a day as 24L * 60 * 60 * 1000. formatElapsed writes 60, 60 * 60 and 24 * 60 * 60 twice each: once as the bound of an if and once as the divisor in the branch after it. That makes seven bare products for three quantities. I will define SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as longs, each built from the one before. With long type, formatRelative's SECONDS_PER_DAY * 1000 is computed in long arithmetic, just as the explicit 24L did before. The value is 86,400,000 either way, far inside int range, but there is no reason to give up the guarantee.

For formatElapsed, constants alone would still leave a ladder where each rung names its unit twice. The code already reads like a table: a threshold, a divisor equal to that threshold, and a suffix. So I will make it one. ELAPSED_UNIT_SECONDS holds day, hour and minute in that order, and ELAPSED_UNIT_SUFFIXES holds "d", "h" and "m" at the same indices. The method walks from largest to smallest and returns seconds divided by the first unit that seconds reaches, followed by its suffix. If no unit is reached, it falls through to seconds plus "s".

I considered keeping the ascending if-ladder, using the new constants as bounds and divisors. That removes the literals but still repeats every constant inside each branch. I also considered a small enum of units. That would be heavier than the rest of this class, which is plain static methods and string arrays like FEED_FORMATS. Two parallel arrays match that style. The parallel arrays need to stay aligned, which is why they sit together under one doc comment.

I have to check that the reversal from ascending "less than" tests to descending "at least" tests gives the same partition. The old code chose seconds for s < 60, minutes for 60 ≤ s < 3600, hours for 3600 ≤ s < 86400, and days for s ≥ 86400. The new loop picks days for s ≥ 86400. Failing that, it picks hours for s ≥ 3600, which leaves 3600 ≤ s < 86400. Failing that, it picks minutes for s ≥ 60, which leaves 60 ≤ s < 3600. Everything else falls through to seconds. The intervals are identical, and so is the integer division on each, so the truncation the comment describes still holds.

Two concrete values show this. Take 90000 seconds. The old code passes the 60, 3600 and 86400 bounds without returning and gives 90000 / 86400 = 1, so "1d". The new loop tests 90000 ≥ 86400 first and returns 1 followed by "d", the same "1d". Take 3599 seconds. The old code stops at the "< 60 * 60" branch and gives 3599 / 60 = 59, so "59m". The new loop skips day and hour, because 3599 is below both, and stops at minute with the same 59, so "59m". A date later than now still clamps through Math.max to 0. That is below every unit, so the result is "0s" as before.

In formatRelative, the old code formats date as day text twice, once per comparison. I will compute that string once and compare it against today's text and then against the text for now minus one day. The logic stays the same. Take a date at 23:50 checked at 00:10 the next day. Today's text differs from the date's text. The instant 24 hours before now falls on the previous calendar day, whose text matches, so the result is "yesterday" both before and after. That is exactly the case the existing comment warns about, and the comment remains accurate. The "HH:mm" and "d MMM yyyy" branches are untouched.

The stored-format lookup moves into a private helper, formatStored(Date). currentDate calls it with new Date(), and parseStoredDate calls it with the parsed date behind the existing null check. Both keep their public signatures and return the same text. The call sites that use these methods for guid, pubDate and updated will therefore see the same values. The adapters that pass parseDate results into formatRelative are unaffected, and so is the tweet list that calls formatElapsed.

DateFormatCache is keyed by pattern and the timezone flag, probably on string content. Passing DAY_FORMAT rather than the literal yields the same key and the same cached formatter. The FEED_FORMATS order is unchanged, with DAY_FORMAT still in last position. So the prefix-matching concern described above that array still holds, and parseDate behaves identically. STORED_FORMAT itself is not touched, and neither is anything saved data depends on.

A few edge cases deserve a second look. Long division in the loop matches the old long division exactly, because seconds was already long and the units are long now. The suffix array is indexed by the same i as the unit array, so a suffix array shorter than the unit array would surface as an exception rather than a wrong answer. The dateDay string is computed before any early return, so the method does no more formatting work than before, and one call less in the common case.

The existing elapsed test builds dates a given number of seconds before now, so it is the natural place to pin the boundaries. I would cover 0, 59, 60, 119, 3599, 3600, 86399, 86400 and 90000, plus a negative span. Their expected texts are "0s", "59s", "1m", "1m", "59m", "1h", "23h", "1d", "1d" and "0s". Those points sit on each side of every threshold, so they would catch any reordering of the unit table or an off-by-one in the loop's comparison. For formatRelative, a same-day date, the 23:50 versus 00:10 case and a date two days back would confirm that sharing the day text changes nothing.

@@ -23,6 +23,23 @@
 	static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * The calendar day alone. It is the last and loosest of FEED_FORMATS, and formatRelative
+	 * compares days as text in this form.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * The units of formatElapsed from largest to smallest, each with its suffix at the same index
+	 * of ELAPSED_UNIT_SUFFIXES; a span shorter than the last unit is shown in seconds.
+	 */
+	private static final long[] ELAPSED_UNIT_SECONDS = { SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE };
+	private static final String[] ELAPSED_UNIT_SUFFIXES = { "d", "h", "m" };
+
+	/**
 	 * Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores
 	 * the rest of the text. If "yyyy-MM-dd" came earlier it would read "2013-05-01T10:20:30Z" as
 	 * midnight. The offset-free 'T' pattern comes after the XXX ones so that an offset is never
@@ -37,7 +54,7 @@
 		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 		"yyyy-MM-dd'T'HH:mm:ssXXX",
 		"yyyy-MM-dd'T'HH:mm:ss",
-		"yyyy-MM-dd",
+		DAY_FORMAT,
 	};
 
 	private RssDateUtils() {
@@ -47,7 +64,15 @@
 	 * Now, in the stored form.
 	 */
 	public static String currentDate() {
-		return DateFormatCache.getDateFormat(STORED_FORMAT, false).format(new Date());
+		return formatStored(new Date());
+	}
+
+	/**
+	 * A date in the stored form. currentDate and parseStoredDate both go through here, so the
+	 * text they produce shares one layout.
+	 */
+	private static String formatStored(Date date) {
+		return DateFormatCache.getDateFormat(STORED_FORMAT, false).format(date);
 	}
 
 	/**
@@ -80,7 +105,7 @@
 		Date date = parseDate(value);
 		// The round trip through Date puts every accepted form into one layout, so pubdate values
 		// from RSS and Atom feeds sort against each other.
-		return date == null ? null : DateFormatCache.getDateFormat(STORED_FORMAT, false).format(date);
+		return date == null ? null : formatStored(date);
 	}
 
 	/**
@@ -90,13 +115,15 @@
 		// Days are compared as formatted yyyy-MM-dd text, not as a 24-hour span. A date at 23:50
 		// checked at 00:10 the next day gives "yesterday", even though only 20 minutes have
 		// passed.
-		SimpleDateFormat day = DateFormatCache.getDateFormat("yyyy-MM-dd", false);
-		if (day.format(date).equals(day.format(now))) {
+		SimpleDateFormat day = DateFormatCache.getDateFormat(DAY_FORMAT, false);
+		String dateDay = day.format(date);
+		if (dateDay.equals(day.format(now))) {
 			return DateFormatCache.getDateFormat("HH:mm", false).format(date);
 		}
 		// The day before is taken as whatever calendar day lies 24 hours before now; its text is
 		// compared the same way.
-		if (day.format(date).equals(day.format(new Date(now.getTime() - 24L * 60 * 60 * 1000)))) {
+		long dayMillis = SECONDS_PER_DAY * 1000;
+		if (dateDay.equals(day.format(new Date(now.getTime() - dayMillis)))) {
 			return "yesterday";
 		}
 		return DateFormatCache.getDateFormat("d MMM yyyy", false).format(date);
@@ -109,15 +136,12 @@
 		// A date later than now clamps to "0s". Integer division truncates: 119 s gives "1m",
 		// 86399 s gives "23h" and 90000 s gives "1d".
 		long seconds = Math.max(0, (now.getTime() - date.getTime()) / 1000);
-		if (seconds < 60) {
-			return seconds + "s";
+		// The first unit that the span reaches, taken from the largest down, sets the text.
+		for (int i = 0; i < ELAPSED_UNIT_SECONDS.length; i++) {
+			if (seconds >= ELAPSED_UNIT_SECONDS[i]) {
+				return (seconds / ELAPSED_UNIT_SECONDS[i]) + ELAPSED_UNIT_SUFFIXES[i];
+			}
 		}
-		if (seconds < 60 * 60) {
-			return (seconds / 60) + "m";
-		}
-		if (seconds < 24 * 60 * 60) {
-			return (seconds / (60 * 60)) + "h";
-		}
-		return (seconds / (24 * 60 * 60)) + "d";
+		return seconds + "s";
 	}
 }
